A double tap on the photo viewer changes the zoom in a single frame. It snaps from the fitted size to 2x, or from any zoom back to the fitted size. Every other gesture follows the finger continuously, so this jump feels abrupt. It also makes it hard to see which part of the picture is being enlarged.

The double-tap zoom should instead ease to its target over a short, fixed time, centred on the tap point as it is now. A new touch, or a change of image or view size, should stop the zoom at once, just as a new touch already stops a fling.

Today the double-tap handler picks a target of MID_SCALE when getScale() is below it and MIN_SCALE otherwise. It then calls onScale once with target / getScale() around the tap point. onScale clamps, does one postScale on mSuppMatrix and calls applyMatrix, so the whole change reaches the ImageView in one frame. A tap at 1x produces a single factor of 2, and the image doubles between two frames. A tap at 2.5x produces a single factor of 0.4. Pinch and drag look continuous because they follow many small touch events, and fling looks continuous because it has its own per-frame runnable. Double tap is the only gesture with no intermediate states.

The fling code already shows the pattern I want. It uses an anonymous Runnable posted with postOnAnimation, which reschedules itself each frame and applies a small delta to mSuppMatrix. I will do the same for zoom. A runnable remembers the starting scale, the target and the focus point, and each frame it works out where the scale should be by now. An interpolator eases the start and the end, so the zoom does not move at a constant speed. I use AccelerateDecelerateInterpolator from the platform's animation package, with a fixed duration of 200 milliseconds held in a constant next to the scale limits.

Each frame still goes through onScale instead of writing to mSuppMatrix directly. onScale already does the clamping to MIN_SCALE and MAX_SCALE, skips a factor of exactly 1, and calls applyMatrix, which keeps the image edges inside the view. The runnable only needs a wanted absolute scale for this frame. Because onScale multiplies the current scale, the factor passed is the wanted scale divided by getScale(). That way any rounding left by earlier frames is corrected instead of added up, and the last frame, where the interpolated fraction is exactly 1, asks for the target itself.

Here is an example. At 1x, a double tap now starts a zoom from 1 to 2. A quarter of the way through the duration, the accelerate-decelerate curve gives about 0.146, so the scale is about 1.146. Halfway it gives 0.5, so 1.5. At the end it reaches 2. Going back from 2.5x, the halfway frame sits at 1.75 and the last frame at 1. Under the present code, both cases jump straight to the end value.

Cancellation needs care, because the fling uses the scroller's state for it and a zoom has no scroller. I keep a single field holding the zoom now running, or null. The runnable checks at the start of every frame that the field still refers to itself, and quietly stops if not. Starting a new zoom replaces the field, so an older runnable that is still queued dies on its next frame. Two zooms never fight over the matrix. When the last frame has run, the runnable clears the field itself. I prefer this identity check to removeCallbacks: it needs no bookkeeping of what was posted, and it is correct even if a frame is already queued.

Two places clear the field. The first is ACTION_DOWN in onTouch, where the scroller is already force-finished. A finger going down should take over at once, and a zoom that kept running under a pinch or drag would move the image away from the finger. The order in onTouch matters here. The ACTION_DOWN block runs before the detectors are fed the event, and GestureDetector reports onDoubleTap on the second down. So the second tap first cancels any old zoom, and only then does the new one start. The zoom that the double tap itself starts is not cancelled straight away. The comment above the forceFinished call has to be updated to mention the zoom.

The second place is update(). It resets both mBaseMatrix and mSuppMatrix whenever the image or the view size changes, and PhotoView calls it for exactly those cases. A zoom still running afterwards would go on scaling the fresh matrices toward a target meant for the old image. I clear the field at the top of update(), before the resets, so the next frame of an old zoom finds it replaced and does nothing. The fling has the same weakness on update() in principle, but a fling stopping on touch is the behaviour the comment in onTouch describes, and I leave the fling alone to keep this change to zoom.

I also considered animating the matrix itself: computing the final mSuppMatrix once and blending between the two matrices each frame. That would bypass onScale and applyMatrix, and I would have to redo the bounds logic for the in-between states, which may be out of bounds. Going through onScale every frame keeps every intermediate state as valid as a pinch would leave it.

There is one consequence to note. applyMatrix clamps the translation after every frame, not just once at the end, and later postScale calls around the focus then scale those corrections. Near an edge, or when one side of the image is shorter than the view and gets centred by boundDelta, the final translation can therefore differ a little from what the single jump gives. The final scale is the same, and the image is always within bounds, because each frame ends in applyMatrix. That is the same guarantee a pinch gives, so I accept it.

The clock is SystemClock.uptimeMillis, taken when the runnable is created. That clock does not jump when the wall clock is changed, and it needs one new platform import. The time fraction is the elapsed time over ZOOM_DURATION, capped at 1 with Math.min, so a late frame finishes the zoom instead of overshooting. The runnable posts itself again only while the fraction is below 1. Because the first frame runs on the next animation tick, the first step is small and the image does not visibly jump.

The interpolator holds no state, so one instance in a final field serves every zoom. The zoom runnable is a small private inner class rather than an anonymous one. It needs a constructor for four values and has to compare itself to the field, which is clearer with a name. The helper that starts it is private too. The package-private members that PhotoView uses, the constructor, update() and mOnClickListener, keep their signatures, and getScale() and the public onScale, onDrag and onFling keep their behaviour. The one thing a caller notices is that after a double tap the scale reaches its target over about 200 milliseconds instead of at once.

Other interactions: onScale can return early when the factor is exactly 1. A zoom whose start equals its target cannot happen, because the double-tap rule always picks a different value, but such a frame would be harmless anyway. The gesture detector's onScroll cannot run during a zoom without an ACTION_DOWN first, and that cancels the zoom. A fling running when the double tap arrives is stopped by the same down event, so the two runnables never move the image at the same time. The click listener is unaffected, because single taps are confirmed separately from double taps.

A test should pin down several things. After a double tap at 1x, getScale() rises in steps and ends at 2 within floating-point tolerance once the duration has passed. A double tap at 2.5x ends at 1. A touch down in the middle of a zoom freezes the scale at its current value. An update() in the middle of a zoom leaves the scale at 1, with later frames changing nothing. A second double tap during a zoom replaces the first, so the first stops changing the matrix.

@@ -10,11 +10,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -27,6 +30,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double-tap zoom takes to reach its target, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -44,6 +51,12 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private final OverScroller mScroller;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The double-tap zoom now running, or null. A zoom that is no longer this one stops at its
+     * next frame, so clearing or replacing this field cancels it.
+     */
+    private AnimatedZoom mAnimatedZoom;
 
     /**
      * Package-private so PhotoView can assign it; when it is null, single taps are ignored.
@@ -83,10 +96,10 @@
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        // A double tap toggles the zoom: below 2x it goes to 2x, otherwise to 1x.
-                        // For example, at 2.5x the factor is 1/2.5 = 0.4 around the tap point.
+                        // A double tap toggles the zoom: below 2x it eases to 2x, otherwise back
+                        // to 1x. For example, at 2.5x it eases down to 1x around the tap point.
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        onScale(target / getScale(), e.getX(), e.getY());
+                        animateScale(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -113,6 +126,8 @@
     void update() {
         Drawable d = mImageView.getDrawable();
         int w = mImageView.getWidth(), h = mImageView.getHeight();
+        // A running double-tap zoom would keep scaling the fresh matrices, so it stops here.
+        mAnimatedZoom = null;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, an unlaid view, or a non-positive intrinsic size (a colour drawable
@@ -128,8 +143,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops any running fling so the finger takes over at once.
+            // A new touch stops any running fling or double-tap zoom so the finger takes over at
+            // once.
             mScroller.forceFinished(true);
+            mAnimatedZoom = null;
             // 放大时自己处理拖动，未放大时让ViewPager翻页
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -204,6 +221,44 @@
         applyMatrix();
     }
 
+    /**
+     * 从当前倍数平滑缩放到target，缩放中心为(focusX, focusY)
+     */
+    private void animateScale(float target, float focusX, float focusY) {
+        mAnimatedZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+        mImageView.postOnAnimation(mAnimatedZoom);
+    }
+
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale, mTargetScale, mFocusX, mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A touch, an update or a newer zoom has replaced this one.
+            if (mAnimatedZoom != this) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            // onScale multiplies the current scale, so the factor is the wanted scale over the
+            // present one; each frame still goes through the clamping in onScale and applyMatrix.
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
+    }
+
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         // With no drawable, the rect collapses to zero size at the mapped origin.
